When a background AGPS download completes, the listener sends the device whichever entry the file system happens to list first in the target directory. If an older file or a subdirectory is still there, stale data or a folder path can be pushed instead of the file that was just downloaded.

The most recently modified regular file directly inside the directory should be sent, in every mode. The same contents should always give the same choice, even when modification times are equal. A directory holding only subdirectories should send nothing, as a missing or empty one does today.

The completion callback lists the directory and takes the first element of the array. The comment beside that code already admits the weakness: listFiles promises no order, so "first" means whatever the file system returns first. That is harmless only while the directory holds at most one entry. As soon as it holds two, the code has no basis for preferring the file that has just arrived.

There is a second gap in the same expression. listFiles returns subdirectories as well as files, and nothing filters them. If a folder is listed first, its path goes to pushAgpsFile. I have not checked how the device manager treats a folder, but it is not something this listener should hand over, because the method's name and its argument both speak of a file.

Take a directory with old.dat modified at 1000 and new.dat modified at 5000. If the listing returns old.dat first, the present lines push old.dat, although a newer file sits next to it. If the listing returns new.dat first, they push new.dat. With selection by modification time, new.dat is pushed under either listing order. That is the result wanted after a download that has just finished.

Now take a directory with a subfolder tmp modified at 9000 and the same new.dat at 5000. Today tmp is pushed whenever it is listed first. Going by time alone would make this worse, since tmp has the larger timestamp and would always win. So the regular-file check has to come before any comparison of times, and then new.dat is the only candidate left.

I considered accepting only files modified at or after startTime, since the listener already holds that value. I decide against it. Some file systems store modification times more coarsely than milliseconds, so a file written just after the start could carry a time slightly before it and be rejected. A strict cut-off would then send nothing after a successful download, which is worse than the problem at hand. Comparing the files with each other needs no agreement between the file system's timestamps and the stored start time.

Equal timestamps need a rule for the same reason of coarse resolution. Without one, the first listed of two tied files would win and the dependence on listing order would come back. I use File's own compareTo and let the later name win. For a.dat and b.dat, both at 5000, the answer is b.dat in any order. The direction is somewhat arbitrary, but if names carry a date or a counter, the later name is the better guess.

The null result of listFiles must keep its present meaning. A path that is missing or is not a readable directory gives null, and an empty directory gives an empty array; both end today with nothing pushed. The selection returns null in both cases, and also when every entry is a subdirectory. That last case is the one where a push that happens today stops, and it stops on purpose.

lastModified returns 0 when the time cannot be read. A regular file with that value should still be eligible, because it may be the only one there. So I accept the first regular file unconditionally and compare times only from the second onwards. Starting from a time of 0 and requiring a strictly greater value would silently drop such a file. I also read each time once into a local, so that the value compared is the value remembered.

The callback runs the same steps twice, once for mode 0 and once for every other value. Putting the new rule into both copies would invite them to drift apart, so I give the selection one private static method and let onComplete run a single body. Mode 0 and mode 7, for example, already push the same entry for the same listing, so dropping the switch there takes away no distinction. The mode field stays public and the constructor keeps its parameters, so code that builds the listener is unaffected. I leave the branching in the progress and error callbacks alone, since it has nothing to do with which file is sent.

Around the selection, the order of events stays as it is. The two debug messages still come before the directory is read, and the path message still comes before the push with the same text. The device manager is still fetched only when there is something to send. The ArraysKt import loses its only purpose once firstOrNull is gone from both copies, so it goes too. The class comment and the note on mode both say that every callback branches, which would become false, so they have to be corrected along with the phrase about the first entry.

One assumption still needs checking: that the download leaves a fresh modification time on the file it writes. If some step restores an older timestamp from the server or from an archive, the newest file by time might not be the one that arrived last. An ordinary write sets the current time, so this probably holds. Even where it does not, the choice is at least repeatable instead of depending on listing order.

A test should pin the selection with a temporary directory and explicit setLastModified calls: an older and a newer file, a newer subfolder beside an older file, and two files with equal times. It should also cover the quiet cases, namely a missing path, an empty directory and one with only a subfolder, where no push may happen. Running the two-file case with mode 0 and with another value would confirm that both still behave alike.

@@ -1,8 +1,8 @@
 /*
  * Acts as a download listener for a background AGPS file download. When the download completes,
- * the first entry of the target directory is pushed to the Bluetooth device manager. When it
- * fails, the elapsed time since the stored start time is saved in preferences. Every callback has
- * two branches chosen by mode, and the two branches run the same steps.
+ * the newest file in the target directory is pushed to the Bluetooth device manager. When it
+ * fails, the elapsed time since the stored start time is saved in preferences. The progress and
+ * error callbacks have two branches chosen by mode, and the two branches run the same steps.
  */
 package com.dradanor.orunningplus.manager;
 
@@ -15,14 +15,15 @@
 import java.io.File;
 import java.util.Date;
 
-import kotlin.collections.ArraysKt;
-
 public final class DispatchRunnable implements DownloadListener {
     /**
-     * Picks the switch branch in each callback; 0 and any other value currently behave
+     * Picks the switch branch in onProgress and onError; 0 and any other value currently behave
      * identically.
      */
     public final int mode;
+    /**
+     * Directory searched by onComplete for the file to push; subdirectories are not entered.
+     */
     public final String dirPath;
     /**
      * Epoch milliseconds, compared with the current time in onError.
@@ -35,44 +36,45 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Returns the most recently modified regular file directly inside dir, or null when there is
+     * none. Files with equal times are ordered by name and the last one wins.
+     */
+    private static File findNewestFile(File dir) {
+        // listFiles returns null when the path is not a readable directory, and its order is
+        // unspecified, so the choice must not depend on an entry's position.
+        File[] listFiles = dir.listFiles();
+        if (listFiles == null) {
+            return null;
+        }
+        File newestFile = null;
+        long newestTime = 0;
+        for (File file : listFiles) {
+            if (file.isFile()) {
+                long time = file.lastModified();
+                if (newestFile == null || time > newestTime
+                        || (time == newestTime && file.compareTo(newestFile) > 0)) {
+                    newestFile = file;
+                    newestTime = time;
+                }
+            }
+        }
+        return newestFile;
+    }
+
     @Override
     public void onComplete() {
-        switch (this.mode) {
-            case 0: {
-                String dirPath = this.dirPath;
-                LogConfig.logDebug("后台Agps文件下载成功！！！");
-                LogConfig.logDebug("后台Agps开始发送");
-                // listFiles returns null when the path is not a readable directory, and its order
-                // is unspecified. "First" therefore means whichever entry the file system lists
-                // first.
-                File[] listFiles = new File(dirPath).listFiles();
-                File firstFile = listFiles == null ? null : ArraysKt.firstOrNull(listFiles);
-                // When the directory is missing or empty, nothing is pushed and the method just
-                // returns.
-                if (firstFile != null) {
-                    a_2.q("表盘路径：", firstFile.getPath());
-                    // The device manager is fetched fresh on each completion rather than held by
-                    // this listener.
-                    BleDeviceManager bleManager = MainEventHandler.getWorldClockManager();
-                    String path = firstFile.getPath();
-                    bleManager.pushAgpsFile(path);
-                }
-                return;
-            }
-            default: {
-                String dirPath = this.dirPath;
-                LogConfig.logDebug("后台Agps文件下载成功！！！");
-                LogConfig.logDebug("后台Agps开始发送");
-                File[] listFiles = new File(dirPath).listFiles();
-                File firstFile = listFiles == null ? null : ArraysKt.firstOrNull(listFiles);
-                if (firstFile != null) {
-                    a_2.q("表盘路径：", firstFile.getPath());
-                    BleDeviceManager bleManager = MainEventHandler.getWorldClockManager();
-                    String path = firstFile.getPath();
-                    bleManager.pushAgpsFile(path);
-                }
-                return;
-            }
+        LogConfig.logDebug("后台Agps文件下载成功！！！");
+        LogConfig.logDebug("后台Agps开始发送");
+        File newestFile = findNewestFile(new File(this.dirPath));
+        // When the directory is missing or holds no regular file, nothing is pushed.
+        if (newestFile != null) {
+            String path = newestFile.getPath();
+            a_2.q("表盘路径：", path);
+            // The device manager is fetched fresh on each completion rather than held by this
+            // listener.
+            BleDeviceManager bleManager = MainEventHandler.getWorldClockManager();
+            bleManager.pushAgpsFile(path);
         }
     }
 
